The clock reports in TimeProbe print a message that is not always about the reading they tested. Each report reads the clock up to three times. The "earlier than start" test uses one reading and the "equal to start" test uses a fresh one. If the clock ticks or is stepped back between those two reads, the wrong line can print. A clock that went backwards can even be reported as "moving forward".

Every report should judge a single later reading against the first, and the verdict should be testable for fixed readings without depending on the real clock. The printed texts stay the same.

All eight reportClock methods (reportClockOrder, reportClockTick, reportClockStatus, reportClockPhase, reportClockDirection, reportClockRate, reportClockShift and reportClockChange) have the same body. Each stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the first `if` to test whether the clock is earlier than `start`. Only when that test fails does it call the clock a third time, inside the nested `if`, to test equality with `start`. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The flaw is that the two comparisons are not about the same reading. The first test decides "not earlier" from the second read. The equality test and the fall-through "moving forward" branch are then decided from a third read, which nobody checked against the first test. The doc comment on reportClockDirection says this outright: up to three reads decide the message, and the last happens only when the first comparison fails. The doc comment on reportClockTick even has to describe its worked case as "rereads of 3000 and then 3000".

Two examples show the effect. Take start 3000, a second read of 3000 and a third read of 2999, because the system clock was stepped back in between. The first test fails, since 3000 is not less than 3000. The equality test fails too, since 2999 is not 3000. The method prints "Ok, time still moving forward" about a clock that just went backwards.

A milder case is start 3000, second read 3000 and third read 3001. The clock had not moved when it was first checked, but the message says it moved forward. In both cases the printed line matches neither the reading that passed the first test nor any consistent view of the clock.

The fix is to read the clock exactly twice. The method takes `start`, then takes one later reading and classifies that single value. Earlier prints the travelling line, equal prints the still line, and anything else prints the forward line. The first example then prints "Time stood still!", because the only reread is 3000. The second example also prints "Time stood still!", because the tick to 3001 is never read. A reread of 2999 against a start of 3000 still prints the travelling line, and a reread of 3001 still prints the forward line. So the common cases keep their messages.

The code itself suggests two ways to get there. One is to edit all eight bodies in place: store the second read in a local and compare that local twice. That would leave eight copies of the same twelve lines, each of which must be kept in step by hand. The duplication is probably how the three-read shape ended up in every method to begin with.

The other way is to move the decision into one place and have each reportClock method delegate to it. I am taking the second route. All eight methods already promise the same behaviour, and the header comment describes them as a family that prints how later readings compare with a first one.

I split the shared logic into two static helpers, which fits a class that has no fields. The first is a pure function, `describeClockReading(long start, long later)`, which returns the message string for a pair of readings. The second is a private `printClockReport()`, which does the two real clock reads and prints what the first helper returns.

The split is the part that makes the behaviour testable. Today the only way to exercise the branches is to run against the real clock. That almost always gives "stood still" or "moving forward" and only rarely the travelling line. With the pure function, a test can pass fixed readings and pin all three outcomes, including the ones a real clock rarely produces.

`describeClockReading` is package-private rather than private so a test in the same package can call it. It keeps the nested if/else shape used throughout the file, so the comparison order is the same as today: strictly less first, then equal, then everything else.

Each reportClock method keeps its name, its package-private instance signature and its `void` return type. Each body becomes one call to `printClockReport()`. Anything in the package that calls `reportClockOrder()` or the others still compiles and still gets one printed line per call. No callers of these methods turn up elsewhere in the program, so nothing outside the class needs to change.

The comments have to follow the behaviour. The header's "how later clock readings compare" becomes "how one later clock reading compares". The reportClockOrder worked case no longer needs "without a second reread", because there is only ever one reread; it now says the 2999 reading is earlier than 3000 and prints the travelling line. The reportClockTick comment no longer talks about "rereads of 3000 and then 3000"; it describes one reread of 3000 that is not earlier and equals start. The reportClockDirection comment changes from "up to three reads" to exactly two reads, where the second is judged by both tests.

A few edge cases are worth checking. Because `later < start` is tested before `later == start`, each value falls into exactly one branch, and negative or very large `long` values are compared directly with no arithmetic, so no overflow is possible. If the clock jumps far backwards, the difference does not matter; only the sign of the comparison is used. The number of clock reads per report drops from two or three to always two, which is invisible apart from being cheaper. The texts printed to `System.out` are character-for-character the ones used today.

Tests should pin three pairs through `describeClockReading`. The pair (3000, 2999) should return "Time travelling, woo hoo!", (3000, 3000) should return "Time stood still!", and (3000, 3001) should return "Ok, time still moving forward". A test using `Long.MIN_VALUE` as `later` against a positive `start` confirms the travelling branch with no overflow surprises.

A further test can capture `System.out` around one of the reportClock methods. It should check that exactly one line is printed and that the line is one of the three messages. This guards the delegation without depending on timing.

@@ -1,6 +1,6 @@
 /*
  * Provides self-contained timing and greeting helpers in a class with no fields. The reportClock
- * methods print how later clock readings compare with a first one, the Date methods return the
+ * methods print how one later clock reading compares with a first one, the Date methods return the
  * current instant, the throwers wrap a checked Exception in a RuntimeException, and the greeters
  * print Hello. Calls share nothing, so they can run in any order.
  */
@@ -19,37 +19,19 @@
     }
 
     /**
-     * Worked case: with start 3000, a reread of 2999 after a clock adjustment satisfies the first
-     * test and prints the time travelling line without a second reread.
+     * Worked case: with start 3000, a reread of 2999 after a clock adjustment is earlier than start
+     * and prints the time travelling line.
      */
     void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     /**
-     * With start 3000 and rereads of 3000 and then 3000, the first test fails and the equality
-     * holds, so the still message prints.
+     * With start 3000 and a single reread of 3000, the reading is not earlier than start and equals
+     * it, so the still message prints.
      */
     void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     /**
@@ -81,16 +63,7 @@
     }
 
     void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     /**
@@ -102,16 +75,7 @@
     }
 
     void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     void throwWrappedError() {
@@ -123,33 +87,15 @@
     }
 
     /**
-     * Up to three reads of currentTimeMillis decide the message, and the last read happens only
-     * when the first comparison fails.
+     * Exactly two reads of currentTimeMillis decide the message, and the second read is the one
+     * judged by both the earlier test and the equality test.
      */
     void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     void reportClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     Date makeDate() {
@@ -177,29 +123,11 @@
     }
 
     void reportClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     void reportClockChange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     public static void greetGuest(String[] args) {
@@ -221,4 +149,31 @@
     void countToTenTwice() {
         for (int y=0; y<10; y++) {}
     }
+
+    /**
+     * Picks the message for a later clock reading against a first one: an earlier reading means
+     * time travelling, an equal one means time stood still, and a later one means time is moving
+     * forward. Only the order of the two values matters, so no subtraction can overflow.
+     */
+    static String describeClockReading(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else {
+            if (later == start) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the message for the second reading against the first, so
+     * the earlier test and the equality test always judge the same reading.
+     */
+    private static void printClockReport() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, later));
+    }
 }
